The single-value SpO2 chart draws its grid and y-axis numbers but no x-axis labels. The reader cannot tell which column is which hour, day or month. The chart already picks a label set for each range, but those labels are never shown. The chart should write a label under every vertical grid line. In the daily layout, when the chart starts partway through the day, the labels should show the actual clock hour rather than hours counted from zero. Some screens may still want the bare chart, so callers need a way to hide the labels.

Today the header comment says outright that x-axis labels are not drawn. The javadoc on `setRangeMode` repeats it: the label arrays are kept but never drawn. `setRangeMode` fills `axisLabels` for every layout, and `draw` never reads it. The only text `draw` puts on the canvas is the y column, `yScaleValues[i]` for i from 0 to `yDivisions`. So the x axis is a row of unlabelled grey lines, and a week chart looks the same as a two-week chart. That is the gap I want to close, because the label data is already there.

The direct fix is to draw one label under each vertical line in `draw`, next to the y-label loop, using the same `axisPaint` and the text size just chosen from the view height. The vertical grid lines sit at `leftMargin + xValueLableGap * i` for i from 1 to `xDivisions`, and the y axis is line 0. So the labels go at i from 0 to `xDivisions`, each centred by subtracting half of `axisPaint.measureText(label)`. The baseline goes one text height plus 2 px below the axis line at `bottom - bottomMargin - labelGap`. With `bottomMargin` 20 and `labelGap` 10, the axis is 30 px above the bottom. Even the largest text size of 18 leaves the baseline 10 px above the view's bottom edge, so nothing is clipped.

The arrays do not always hold exactly `xDivisions + 1` entries. The weekly and two-weekly layouts have nine strings ending in "8d" and "16d", but `xDivisions` is 7, so only eight lines exist. Drawing indices 0 to `xDivisions` shows "0" through "7d" in week mode, which matches `rangeMinutes = 1440 * 7`. The two-week mode shows "0" through "14d", which matches `2880 * 7`. The extra last entry is simply never reached. I also guard the index against the array length, so a shorter array gives an empty string. The loop skips empty strings instead of throwing.

The daily layout needs more than a lookup. Its fixed labels "0", "3", …, "24" assume the chart starts at midnight. The program sets the start minute from the chosen start time, as `startTime/10000*60 + (startTime %10000)/100`. Every record's `dayIndex` then has `startMinute` subtracted, so x = 0 is that clock time, not midnight. If the start time is 08:00, the first column is 8 o'clock and the fixed "0" label would be wrong. So in the daily layout the label text should be computed from `startMinute` plus i times the column width in minutes, `rangeMinutes / xDivisions`, which is 180.

Where to compute it matters. The program calls `setRangeMode(rangeMode)` first and `setStartDate` afterwards, so `startMinute` is not known yet when `setRangeMode` builds the arrays. Rebuilding the array inside `setStartDate` would tie the two setters together and break if the order ever changed. So I compute the daily text at draw time, in a small private helper that takes the grid-line index. For the other layouts it returns the stored `axisLabels` entry; for the daily layout it works out the clock hour. To know which layout is active, `setRangeMode` records the mode it was given in a new private field. The daily test is the same as the `else` branch there: anything other than 1 to 6.

For the clock arithmetic I take total minutes = `startMinute + i * 180`, hour = minutes / 60 and minute = minutes % 60. I wrap the hour down by 24 while it is past 24, or equal to 24 with non-zero minutes. That keeps the usual chart convention. A start at midnight still ends on "24" instead of "0", so with `startMinute` 0 the labels come out "0", "3", …, "21", "24", exactly as the fixed array had them. With `startMinute` 480 the same lines read "8", "11", "14", "17", "20", "23", "2", "5", "8". The last line is 1920 minutes, hour 32, wrapped to 8. A start of 08:30 (510 minutes) gives "8:30", "11:30", … through "23:30", then "2:30", "5:30" and a final 1950 minutes, which is hour 32 wrapped to "8:30". The hour-24-with-minutes case, e.g. 1470 minutes, becomes "0:30" rather than "24:30". Minutes are zero-padded so 9:05 does not read as 9:5.

I considered turning `startMinute` into an offset on the fixed array instead, but the hours would no longer be multiples of three, so the fixed strings are useless there anyway. Storing a separate daily flag inside each branch of `setRangeMode` would touch every branch for no gain over remembering the mode once at the top.

Labels change what the chart looks like, and a screen may prefer the old bare grid. So I add a public setter to hide them, with labels shown by default. This is the one name a caller has to use. The setter calls `invalidate()` only when the value actually changes, so a redundant call costs nothing. Everything the program already calls keeps its signature and behaviour: `clearItems`, `addItem`, `setStartDate`, `computeScale` and `setRangeMode` all take the same arguments. `setRangeMode` still sets the same `xDivisions`, `rangeMinutes` and `axisLabels`.

The labels are drawn before the empty-list early return, so a chart with no records still shows its time axis next to its y labels. The comment above that return currently says the grid and y labels stay; it becomes the grid and axis labels. The header comment and the `setRangeMode` javadoc both claim the x labels are not drawn, so both are rewritten to describe the new behaviour and the daily clock-hour rule.

Plotted points do not move. The x position still comes from `dayIndex * xlen / dcount`, and the y position from `pjSpO2`, `minValue` and `valueRange`. The segment and marker code is untouched. Take a 470-px-wide view in week mode: `xValueLableGap` is (470 − 100) / 7 = 52 and `xlen` 364. Before, nothing appeared under the axis; now "3d" is centred at x = 50 + 156 = 206. A record with `dayIndex` 3 × 1440 = 4320 lands at 50 + 4320 × 364 / 10080 = 206, directly above its label.

The paint state needs a check. `axisPaint` ends the y-label loop black with its text size set, and nothing between there and the new block changes it. The x labels therefore share the y labels' colour, size and stroke style, and match visually. `trendPaint` and `fillPaint` are not involved.

A test should pin down the label text rather than pixels. In the daily layout, `startMinute` 0 must give "0" and "24" at the ends. Start 480 must give "8", "2" at index 6 and "8" at index 8, and start 510 "8:30" at both ends. Week mode must give "0" and "7d" at indices 0 and 7. Hiding the labels must leave the y labels and grid intact. A view set to a non-daily mode and then back to mode 0 must return to clock hours.

@@ -3,8 +3,9 @@
  * markers and no trend fit. Call setRangeMode, setStartDate, addItem and computeScale before
  * drawing, in the same order as the two-value chart. draw caches each record's minute offset in
  * its dayIndex and maps that offset through xlen / rangeMinutes to an x pixel. It maps the value
- * through ylen / valueRange to a height above the axis. x-axis labels are not drawn, so only
- * xDivisions and rangeMinutes from setRangeMode shape the chart.
+ * through ylen / valueRange to a height above the axis. x-axis labels are drawn under each grid
+ * line from the set chosen by setRangeMode. In the daily layout they show the clock hour instead,
+ * counted from the start minute given to setStartDate. setShowXLabels(false) hides them.
  */
 package app.so.xueya.android;
 
@@ -52,8 +53,19 @@
     Paint firstPointPaint = new Paint();
     Paint secondPointPaint = new Paint();
 
+    /**
+     * Labels for grid lines 0..xDivisions. Entries past xDivisions are never drawn.
+     */
     String[] axisLabels = new String[10];
     int rangeMinutes = 1440;
+    /**
+     * Layout last passed to setRangeMode. Anything other than 1..6 is the daily layout.
+     */
+    private int rangeMode = 0;
+    /**
+     * Whether draw writes the x-axis labels under the grid lines. On by default.
+     */
+    private boolean showXLabels = true;
 
     /**
      * Each view keeps its own table, set by its computeScale. draw reads entries 0..yDivisions, so
@@ -111,9 +123,11 @@
     }
 
     /**
-     * draw here reads only xDivisions and rangeMinutes. The label arrays are kept but never drawn.
+     * Picks the column count, the time span and the x-axis labels. In the daily layout draw
+     * replaces the fixed hour labels with clock hours counted from the start minute.
      */
     public final void setRangeMode(int rangeMode){
+        this.rangeMode = rangeMode;
         if ( rangeMode == 1 ){  // 一周
             axisLabels = new String[] { "0", "1d", "2d", "3d", "4d","5d","6d", "7d"
                     ,"8d"};
@@ -159,6 +173,43 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Shows or hides the x-axis labels. They are shown unless turned off here.
+     */
+    public final void setShowXLabels(boolean show){
+        if (showXLabels != show){
+            showXLabels = show;
+            invalidate();
+        }
+    }
+
+    private boolean isDailyLayout(){
+        // Same test as the final else branch of setRangeMode.
+        return rangeMode < 1 || rangeMode > 6;
+    }
+
+    /**
+     * Text under grid line i. Example: in the daily layout with startMinute 480 the lines read
+     * 8, 11, 14, 17, 20, 23, 2, 5, 8; with startMinute 0 they read 0, 3, ..., 21, 24 as the fixed
+     * labels do.
+     */
+    private String xLabelAt(int i){
+        if (!isDailyLayout()){
+            return i < axisLabels.length ? axisLabels[i] : "";
+        }
+        int minutes = startMinute + i * (rangeMinutes / xDivisions);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        // Hours past midnight wrap, but an exact 24 stays so a midnight start ends on "24".
+        while (hour > 24 || (hour == 24 && minute > 0)){
+            hour -= 24;
+        }
+        if (minute == 0){
+            return "" + hour;
+        }
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     /*添加供下面绘图的数据*/
     public final void addItem(OxyRecord item){
         // Insertion order sets which records are joined by line segments.
@@ -253,7 +304,20 @@
                     axisPaint);
         }
 
-        // Nothing is plotted when the list is empty; the grid and y labels stay.
+        // x labels, one centred under each vertical grid line from the axis (0) to the last.
+        if (showXLabels) {
+            float xLabelBase = bottom - bottomMargin - labelGap + axisPaint.getTextSize() + 2;
+            for (int i = 0; i <= xDivisions; i++) {
+                String label = xLabelAt(i);
+                if (label.length() == 0)
+                    continue;
+                canvas.drawText(label,
+                        leftMargin + xValueLableGap * i - axisPaint.measureText(label) / 2,
+                        xLabelBase, axisPaint);
+            }
+        }
+
+        // Nothing is plotted when the list is empty; the grid and axis labels stay.
         if (items.size() == 0) {
             Log.i("mList", "size:0");
             return;
